The list of active features on the subscription profile screen is display-only: tapping a row does nothing, and the screen that owns the list has no way to learn which feature the user picked. We want the screen to be able to react when a row is tapped, for example to show the details of that feature, and to be told which feature and which position were chosen. Screens that do not ask for this must behave exactly as they do now, with rows that stay inert and untappable.

Right now the adapter only binds. For each position, onBindViewHolder reads the model from dataList, builds the title (adding " (x" plus the quantity plus ")" when the quantity is not zero), hides or shows the end date and its label depending on whether the name contains "basic", and loads the icon with Picasso or falls back to the placeholder. The view holder looks up four views and nothing else. No listener is attached anywhere, so a row never reacts to touch and the owning activity has no hook to respond.

What I want is a small callback interface on the adapter that gets the tapped ActiveFeatureModel and its position, and a setter for it. The activity currently builds the adapter with the three-argument constructor (list, realm, context). I keep that constructor exactly as it is and add the listener through a setter, so that construction keeps compiling and behaving the same, and a screen can opt in after creating the adapter.

I attach the View.OnClickListener once, in the ActiveFeatureViewHolder constructor, rather than creating a new anonymous listener on every bind. The holder is an inner class, so it can read the adapter's listener field and dataList directly at tap time. Inside the click I use getAdapterPosition() instead of capturing the bind position: a position captured at bind time goes stale after items move, while getAdapterPosition() reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. I skip the callback in that case.

There is one more guard tied to this file's own comment: rows are read straight from the list by position, and changes to that list only appear after the adapter is notified. If the caller shrinks the list without notifying, the adapter position can point past the end. I check position < dataList.size() before calling dataList.get so a tap in that window is ignored instead of throwing. dataList itself can be null according to getItemCount, but then there are no rows and no taps, so no extra null check is needed there.

Setting an OnClickListener makes a view clickable, which would give every row a pressed state even when nobody listens. To keep screens without a listener exactly as they are, onBindViewHolder sets holder.itemView.setClickable(listener != null). Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows that are already on screen pick up the new state; passing null to the setter makes them inert again.

An example: a list whose third entry is named "Printer" with qty 3. Today that row shows "Printer (x3)" and tapping it has no effect at all. With a listener set, the row still shows "Printer (x3)", and a tap calls onFeatureClick with that model and position 2. Without a listener, the row is bound as non-clickable and tapping it does nothing, the same as before. A "Basic" entry behaves the same way; the visibility of the end date and its label is untouched.

I also update the header comment, which describes what a row shows, to say that rows can report taps once a listener is set, so the description of the class stays true.

A test should pin down that no callback fires and the item view is not clickable when no listener is set; that after setting a listener, a click on a bound row delivers the model at that position and the same position number; that setting the listener back to null makes rows non-clickable after rebinding; and that a click whose adapter position is NO_POSITION or beyond the current list size does not call the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists active features. Each row shows the feature's name with its quantity, its end date and an
  * icon that Picasso loads. Rows are read straight from the given list by position, so changes to
- * that list appear only after the adapter is notified.
+ * that list appear only after the adapter is notified. Once a listener is set, tapping a row reports
+ * the feature shown in it and its position; without a listener rows stay inert.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -27,11 +28,28 @@
     private ArrayList<ActiveFeatureModel> dataList;
     private Realm realm;
     private Context context;
+    private OnFeatureClickListener listener;
+
+    /**
+     * Receives taps on a row together with the feature shown in it and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ActiveFeatureModel feature, int position);
+    }
 
     public ActiveFeatureAdapter(ArrayList<ActiveFeatureModel> dataList, Realm realm, Context context) {
         this.dataList = dataList;
         this.realm = realm;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows inert again. Rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,9 @@
         holder.tvTitle.setText(featureName);
         holder.tvEndDate.setText(endDate);
 
+        // Rows respond to taps only while a listener is set, so screens without one keep inert rows.
+        holder.itemView.setClickable(listener != null);
+
         // The image loads only for a non-empty URL. Otherwise ivIcon shows the layout's placeholder
         // again, so a recycled holder does not keep the icon it showed last.
         if( dataList.get(position).getImage() != null && !dataList.get(position).getImage().equals("") ) {
@@ -94,6 +115,19 @@
             // lblEnd is the caption beside the end date and is shown or hidden together with it.
             lblEnd = itemView.findViewById(R.id.lblEnd);
             ivIcon = itemView.findViewById(R.id.iv_image_af);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list may have shrunk before the
+                    // adapter was notified; such taps are ignored.
+                    if( listener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size() ) {
+                        listener.onFeatureClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
